The search scroll view fails with bare, unhelpful crashes when its helpers are set up wrongly. If the focus helper holds something other than the search activity, the drag gesture fails with a plain class cast error. If the scroll listener has no activity, or the search input is not ready yet, it fails with a null pointer error. If the keyboard service is unavailable, showing the keyboard crashes even though the input already has focus. Misconfiguration should fail with a message that names the field to fix. A missing keyboard service should not crash the screen.

The view does two jobs that reach into the search activity. On a downward scroll, onScrollChanged takes the activity out of scrollListener and hides the keyboard. During a drag past the top or bottom edge, onTouchEvent takes the activity out of focusHelper. It then either focuses the search input and asks the input method manager to show the keyboard, or resets and hides the keyboard. In each case the code checks only that the helper is set, then assumes every further link in that chain is present and of the right type, and it dereferences or casts with no check.

In the drag branches the activity comes from `(SearchActivity) viewAlphaPair.view`. This is an unchecked cast from whatever the pair holds. The activity wires this up by passing itself as the first constructor argument, so the normal path works. But nothing in this class states or checks that contract. If the pair is ever built with a different object, the failure is a ClassCastException thrown from deep inside a touch event. Nothing in it says that focusHelper is the field to look at.

The show branch also chains `((InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(...)`. getSystemService is allowed to return null. When it does, the search input has already been told to request focus on the line above, and the next call throws a NullPointerException. That turns a cosmetic failure, no keyboard appears, into a crash of the whole screen in the middle of a gesture.

In onScrollChanged the field check `this.scrollListener != null` is followed by `this.scrollListener.getClass()`. That is a second null check which can never fire, because it sits inside the first one. The real weak spot is the next step: `activityHolder.activity` is used with no check. A holder built without an activity passes null into SearchActivity.resetAndHideKeyboard, which probably dereferences it. Failing that, `context.searchInput.clearFocus()` throws. Either way the error names neither the holder nor the field.

The same goes for `searchInput` itself. Both the scroll path and the drag paths call methods on it directly. If a scroll or drag reaches the view before the activity has assigned its input, the crash is again a bare null pointer inside a touch or scroll callback.

I want to keep two kinds of failure apart. A wrong or missing activity, or an input that is not set, is a wiring mistake. It should still fail loudly, but with an IllegalStateException whose message names the field, what it should hold and, for the cast, what it actually holds. A missing input method service is a runtime condition the view cannot fix. The right response is to keep the focus it already gave the input and simply not ask for the keyboard. Swallowing the wiring mistakes silently would hide real bugs, so I am not doing that.

To keep the three call sites consistent, I am pulling the lookups into small private helpers rather than repeating instanceof checks inline. requireScrollActivity reads scrollListener.activity and throws if it is null. requireFocusActivity takes the pair, reads its view into a plain Object and returns it cast only after an instanceof check. Otherwise it throws with the runtime class name, or the word null. A shared check on searchInput throws with a message naming the helper that triggered it, "scrollListener" or "focusHelper". That way the reader of a stack trace knows whether it was a scroll or a drag.

The keyboard work itself moves into showKeyboard and hideKeyboard. hideKeyboard runs the input check, then calls SearchActivity.resetAndHideKeyboard and clearFocus exactly as the inline code did. onScrollChanged and the bottom-edge branch now both go through it. showKeyboard runs the input check and requests focus as before. It then asks for the service into an Object and only calls showSoftInput with SHOW_FORCED when that object is an InputMethodManager. The flag stays the same, so the visible behaviour on a working device is unchanged.

I considered keeping the checks inline in onTouchEvent. The top and bottom branches are already near copies of each other, and a third copy of the hide sequence lives in onScrollChanged. Inline checks would triple the message strings and make it easy for them to drift apart. The helpers are private and static, apart from the one that reads the instance field. They add no public surface, and the fields the activity uses, scrollListener, focusHelper and touchSlop, keep their names and types, so that wiring compiles and behaves as before.

One ordering detail changes, and only on a path that already crashes. Before, a null searchInput in the hide path would first run resetAndHideKeyboard and then throw at clearFocus. Now the input check runs first, so nothing is reset before the exception. Since the activity is in a broken state at that point anyway, failing before touching it seems better than half-applying the reset.

Take an example with a correctly wired view where focusHelper's threshold is 8. The top anchor was stored at y = 100 and the current move is at y = 120 with an x difference of 2. Then 2 < 8 and 20 > 16, so the keyboard is requested. Today, with a null service, that throws a NullPointerException after requestFocus. With the helpers, the input keeps focus, showSoftInput is skipped and the gesture continues. With a working service, both versions focus the input and call showSoftInput with SHOW_FORCED.

Now suppose focusHelper were built around a plain View instead of the activity. Today the same move throws a ClassCastException when the top branch casts viewAlphaPair.view. With the helpers it throws an IllegalStateException saying focusHelper must hold the SearchActivity but holds that view's class name. Similarly, a scrollListener with a null activity on a scroll from t = 0 to t = 30 with no horizontal change currently fails with a null pointer. It will fail with a message that scrollListener holds no SearchActivity.

The class header comment describes what the two helpers hold. I am extending it to say what happens when they are wired wrongly and when the keyboard service is missing, so the documented contract matches the code. The comments on the 5px horizontal limit and on returning true for every move remain accurate and stay as they are.

A test should pin down several things. A drag past the top edge with a null input method service leaves the search input focused without throwing. A focusHelper holding a non-activity object yields an IllegalStateException whose message names focusHelper and the held class. A scrollListener with a null activity yields an IllegalStateException naming scrollListener on a downward scroll. A correctly wired view still hides the keyboard on a downward scroll and shows it on a top-edge drag beyond twice the threshold.

@@ -20,6 +20,10 @@
 the keyboard; when the user drags past the bottom edge it hides the keyboard.
 ViewAlphaPair: holds the drag threshold and the search activity.
 ActivityHolder: holds the search activity used on scroll changes.
+If either helper is attached without a usable search activity, the first scroll
+or drag that needs it fails with an IllegalStateException naming the field to fix.
+If the input method service is unavailable, the search input still takes focus
+but no keyboard is requested.
 */
 public class ObservableNestedScrollView extends NestedScrollView {
     public MotionEvent bottomDownEvent;
@@ -41,18 +45,29 @@
         this.touchSlop = (float) ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Returns the search activity held by scrollListener.
+     *
+     * @throws IllegalStateException if the listener was attached without an activity
+     */
+    private SearchActivity requireScrollActivity() {
+        SearchActivity activity = scrollListener.activity;
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "ObservableNestedScrollView.scrollListener holds no SearchActivity;"
+                            + " attach it with the search screen's activity");
+        }
+        return activity;
+    }
+
     @Override
     public final void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (this.scrollListener != null) {
-            this.scrollListener.getClass();
             // The keyboard is hidden only on a downward scroll with under 5px of horizontal
             // change.
             if (t - oldt > 0 && Math.abs(l - oldl) < 5) { // If scrolling down
-                ActivityHolder activityHolder = scrollListener;
-                SearchActivity context = activityHolder.activity;
-                SearchActivity.resetAndHideKeyboard(context); // Reset and hide keyboard
-                context.searchInput.clearFocus(); // Clear focus from the search input
+                hideKeyboard(requireScrollActivity(), "scrollListener");
             }
         }
     }
@@ -84,11 +99,7 @@
                         // Show keyboard if conditions are met
                         if (deltaXFromEvent < viewAlphaPair.alpha &&
                                 Math.abs(deltaYFromEvent) > viewAlphaPair.alpha * 2.0f) {
-                            SearchActivity activity = (SearchActivity) viewAlphaPair.view;
-                            activity.searchInput.requestFocus(); // Request focus on the search input
-                            ((InputMethodManager) activity.
-                            getSystemService(Context.INPUT_METHOD_SERVICE)).
-                                    showSoftInput(activity.searchInput, InputMethodManager.SHOW_FORCED); // Show keyboard
+                            showKeyboard(requireFocusActivity(viewAlphaPair));
                         }
                     }
                 } else {
@@ -110,9 +121,7 @@
                         float deltaXFromEvent2 = Math.abs(event.getX() - motionEvent2.getX());
                         // Hide keyboard if conditions are met
                         if (deltaXFromEvent2 < viewAlphaPair2.alpha && Math.abs(deltaYFromEvent2) > viewAlphaPair2.alpha * 2.0f) {
-                            SearchActivity activity = (SearchActivity) viewAlphaPair2.view;
-                            SearchActivity.resetAndHideKeyboard(activity); // Reset and hide keyboard
-                            activity.searchInput.clearFocus(); // Clear focus from the search input
+                            hideKeyboard(requireFocusActivity(viewAlphaPair2), "focusHelper");
                         }
                     }
                 } else {
@@ -136,6 +145,29 @@
                 break;
         }
         return handled;
+    }
+
+    /**
+     * Focuses the search input and asks the input method to show the keyboard for it.
+     * The focus is kept even when no keyboard can be requested.
+     */
+    private static void showKeyboard(SearchActivity activity) {
+        requireSearchInput(activity, "focusHelper");
+        activity.searchInput.requestFocus(); // Request focus on the search input
+        Object service = activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service instanceof InputMethodManager) {
+            ((InputMethodManager) service)
+                    .showSoftInput(activity.searchInput, InputMethodManager.SHOW_FORCED); // Show keyboard
+        }
+    }
+
+    /**
+     * Resets and hides the keyboard and clears focus from the search input.
+     */
+    private static void hideKeyboard(SearchActivity activity, String source) {
+        requireSearchInput(activity, source);
+        SearchActivity.resetAndHideKeyboard(activity); // Reset and hide keyboard
+        activity.searchInput.clearFocus(); // Clear focus from the search input
     }
 
     @Override
@@ -168,4 +200,27 @@
         }
         return intercepted;
     }
+
+    /**
+     * Returns the search activity held by the given focus helper.
+     *
+     * @throws IllegalStateException if the helper holds anything other than a SearchActivity
+     */
+    private static SearchActivity requireFocusActivity(ViewAlphaPair pair) {
+        Object view = pair.view;
+        if (view instanceof SearchActivity) {
+            return (SearchActivity) view;
+        }
+        throw new IllegalStateException(
+                "ObservableNestedScrollView.focusHelper must hold the SearchActivity, but holds "
+                        + (view == null ? "null" : view.getClass().getName()));
+    }
+
+    private static void requireSearchInput(SearchActivity activity, String source) {
+        if (activity.searchInput == null) {
+            throw new IllegalStateException(
+                    "SearchActivity.searchInput is not set yet; " + source
+                            + " was triggered before the search screen finished its setup");
+        }
+    }
 }
